The home screen never gives up asking for a rating. Someone who has closed every rate dialog still gets a new one about five days after the last, as long as they keep playing. That is tiring for people who have clearly decided not to rate.

After five home rate dialogs in a row without the user going on to rate, the home screen should stop asking for sixty days, then start a fresh round. Going to rate should clear that history. Opening the rate dialog by hand elsewhere must keep working and must not count as ignoring it.

When the user has played, showDialog calls showRateDialog and clears hasPlay, provided canRate agrees. canRate has two gates: fewer than 15 days since rateUserClickTime means no dialog, and after that onRateGap decides from the spacing. That spacing tops out at 5 days once four or more dialogs have been shown, so it never gets any slower. The first gate only helps people who have gone to rate. For someone who always closes the dialog, nothing records that they keep saying no.

So the missing piece is a memory of consecutive unanswered prompts. I add a persisted ignoredRateCount, which rises each time the home screen shows the dialog, and a ratePauseStartTime, which is set when the count reaches five. While the count stands at five, canRate refuses until sixty days have passed since that start. After that the usual spacing takes over again.

The tempting shortcut is another, longer step in the spacing keyed on rateDialogCount. I decide against it because that value is a count of dialogs and says nothing about whether the user ever responded. Someone who rated early on would be treated like someone who refused every time. A longer step at the end would also make every later prompt rare for good, whereas the request is for a pause followed by a fresh round. A separate counter that onUserRate can reset expresses that directly, and the existing stored keys keep their meaning.

Where to count matters. MineFragment calls showRateDialog directly, and a person who opens the dialog there is hardly ignoring a prompt. I therefore count in showDialog, right after the home path has shown the dialog, and leave showRateDialog itself alone. For the same reason the pause gets its own start time instead of borrowing lastRateTime, which probably moves for every dialog, including the ones opened by hand. With its own timestamp, such an opening cannot stretch the pause.

Take a user whose fifth ignored home dialog appears on 1 March and who plays again on 7 March, never having gone to rate. Today rateUserClickTime is still 0, so the 15-day gate lets them through, the gap of 6 days meets the 5-day spacing, and a sixth dialog appears. With the new check the count is 5 and only 6 days of the pause have gone, so canRate returns false. On 30 April the gap is 60 days, which is no longer below the limit, so the dialog may appear. Showing it sets the count to 1 and begins a new round.

A user with only four ignored dialogs, the last one 6 days ago, sees no difference at that moment: the fifth dialog appears under both versions. The difference is that showing it now brings the count to 5 and starts the pause. The check itself writes nothing. The restart at 1 happens when a dialog is shown, so asking canRate repeatedly cannot use up the round or end the pause early.

The order of events around rating holds up too. The count goes up as soon as the home screen has asked for the dialog, before the user can tap anything in it. When they do choose to rate, EvaluateDialog reports it through onUserRate, which puts the count back to 0, and GoogleRateController calls the same method. Once the count is 0 the stored pause start is never consulted, so I leave it in place. From there the existing 15-day wait applies as before.

For existing installs the new counter starts at 0 whatever their earlier history, so a long-time user can still get five more prompts before the first pause. I accept that, since the old total cannot tell me which dialogs were ignored. A play made during the pause is not lost either: hasPlay is cleared only when the dialog is shown, so it stays pending until the pause is over. The day arithmetic goes through TimeUtils.getDateGapDay with the current time first, just like the 15-day check, so a changed device clock affects both in the same way.

A test should pin the boundaries: four ignored dialogs do not pause, five do, day 59 is still refused and day 60 is allowed. It should also check that the first dialog after the pause leaves the count at 1, that onUserRate clears a running pause, and that calling showRateDialog directly leaves the ignored count untouched. The header comment describes the spacing and onUserRate, so it needs to mention the pause as well.

@@ -1,8 +1,10 @@
 /*
  * Decides which dialog the home screen shows. A VIP guide appears at most once per process, and
  * only for non-VIP users when product details are present. Otherwise a rate dialog appears after
- * the user has played, if the spacing rules allow it. The rate counters and timestamps are kept
- * through SPUtils-backed properties, and onUserRate restarts the 15-day wait.
+ * the user has played, if the spacing rules allow it. When several home rate dialogs in a row are
+ * ignored, the home screen stops asking for a longer pause and then starts a new round. The rate
+ * counters and timestamps are kept through SPUtils-backed properties. onUserRate restarts the
+ * 15-day wait and clears the ignored dialogs.
  */
 package com.lannevio.clicker.logic.helper
 
@@ -27,6 +29,14 @@
     private var lastRateTime: Long by SPUtils("home_last_rate_dialog_time", 0L)
     private var rateDialogCount: Int by SPUtils("home_rate_dialog_count", 0)
 
+    // Home rate dialogs shown in a row without the user going on to rate. Dialogs opened directly
+    // through showRateDialog are not counted.
+    private var ignoredRateCount: Int by SPUtils("home_ignored_rate_count", 0)
+    private var ratePauseStartTime: Long by SPUtils("home_rate_pause_start_time", 0L)
+
+    private const val MAX_IGNORED_RATE_COUNT = 5
+    private const val RATE_PAUSE_DAYS = 60
+
     fun showRateDialog(fragmentManager: FragmentManager) {
         EvaluateDialog().show(fragmentManager)
         lastType = DialogType.COMMENT.type
@@ -45,6 +55,7 @@
                     // hasPlay is cleared only when the rate dialog is actually shown, so a play
                     // that comes too early stays pending for a later call.
                     hasPlay = false
+                    onHomeRateShown()
                 }
             }
         }
@@ -60,7 +71,28 @@
                 rateUserClickTime
             ) < 15
         ) return false
+        if (isRatePaused()) return false
         return onRateGap()
+    }
+
+    private fun isRatePaused(): Boolean {
+        if (ignoredRateCount < MAX_IGNORED_RATE_COUNT) return false
+        return TimeUtils.getDateGapDay(
+            System.currentTimeMillis(),
+            ratePauseStartTime
+        ) < RATE_PAUSE_DAYS
+    }
+
+    private fun onHomeRateShown() {
+        // A dialog can only follow a full round once the pause is over, so it opens a new round.
+        ignoredRateCount = if (ignoredRateCount >= MAX_IGNORED_RATE_COUNT) {
+            1
+        } else {
+            ignoredRateCount + 1
+        }
+        if (ignoredRateCount >= MAX_IGNORED_RATE_COUNT) {
+            ratePauseStartTime = System.currentTimeMillis()
+        }
     }
 
     private fun onRateGap(): Boolean {
@@ -77,5 +109,7 @@
 
     fun onUserRate() {
         rateUserClickTime = System.currentTimeMillis()
+        // The user responded, so earlier ignored dialogs no longer count and any pause ends.
+        ignoredRateCount = 0
     }
 }
